Reading the server status breaks whenever the server reports a state the client does not know exactly. Any serverState text that is not the precise name of a ServerState constant makes getServerState throw IllegalArgumentException. That covers a newer state, a change in letter case and stray whitespace. A caller that only wants to show the status then fails outright. The state should be matched leniently, ignoring case and surrounding whitespace. Text that still matches nothing should give null instead of an exception. Callers also need a way to read the state text exactly as the server sent it.

Today getServerState reads the "serverState" intrinsic and returns null when StringUtil.isEmpty says the text is empty. Otherwise it hands the text straight to ServerState.valueOf. That method is strict: the text must be the exact name of a constant, same case and no extra characters. Anything else throws IllegalArgumentException. The comment above that code says as much, so this is the intended behaviour, but it is a brittle one for a client class. The value comes from a server that can be upgraded on its own schedule. A server that gains a new state, or spells an existing one in a different case, turns a harmless status query into an exception. This object is what GetServerStatusRequestImpl hands to its callback, so the exception surfaces in caller code that usually just wants to display something.

What I want is a lenient lookup. It should trim surrounding whitespace and compare against each constant's name ignoring case. It should return null when nothing matches. The method is already declared @Nullable and already returns null for empty text, so callers must cope with null today. Folding "unrecognised" into that same null answer adds no new kind of result for them to handle. It does lose information, though. A caller who gets null cannot tell an empty state from an unknown one. So I also want a public accessor on the implementation that returns the raw intrinsic text unchanged. That accessor cannot go on the ServerStatus interface, because the interface lives elsewhere and other implementations may exist. It sits on ServerStatusImpl only, in a new section after the interface methods, and is named getServerStateText.

One approach the code itself suggests is to wrap the existing valueOf call in a try/catch and return null on IllegalArgumentException. That handles unknown names, but it still rejects text that differs only in case or has padding. It also uses an exception for ordinary control flow. Another approach is to upper-case the text before calling valueOf. That assumes every constant name is upper case, and it depends on the default locale; the dotted and dotless i in some locales is the classic trap. Looping over ServerState.values() and using equalsIgnoreCase on name() avoids both problems. It makes no assumption about how the constants are spelled, and equalsIgnoreCase compares characters without a locale. The enum is small, so the linear scan costs nothing worth mentioning.

I put that loop in a private static helper, parseServerState, that takes the raw text. getServerState becomes a one-line delegation to that helper over getServerStateText. The helper keeps the existing StringUtil.isEmpty check first. The original code already applied that check to whatever getIntrinsic returned, so it probably tolerates null, and I keep the same call in the same position. After trimming, text made only of whitespace becomes empty. No constant name is empty, so the loop falls through and returns null. That case threw before, because StringUtil.isEmpty most likely treats "  " as non-empty and valueOf rejects it.

The property name "serverState" is now used in one place, the new accessor, but I still give it a constant, SERVER_STATE_PROPERTY, marked @NonNls like the methods that return non-localised text. The key is part of the server's response format and must not change. Naming it keeps the raw accessor and the documentation in step. The other intrinsic names stay inline as they are, since they are not part of this task.

Two examples. Suppose the server sends the exact name of an existing constant. Under the present lines valueOf returns that constant; under the new lines the equalsIgnoreCase scan finds the same constant, so correct input behaves identically. Now suppose the server sends that same name in lower case with a trailing space. The present lines throw IllegalArgumentException with a "No enum constant" message. The new lines trim the text, match it ignoring case and return the constant. Text such as a state name the client has never heard of now gives null from getServerState, while getServerStateText returns that text untouched so it can be logged or shown.

Other behaviour stays as it is. getLastMessage, getStartTime and getMessages keep reading their intrinsics and children exactly as now. equals and hashCode still depend only on the class and the wrapped CommanderObject. The ServerAdministrationTest line that builds a ServerStatusImpl from a live response keeps compiling and, for a server that reports a known state, keeps getting the same ServerState.

Two comments become false and need mending. The header comment says only that the state "is mapped onto ServerState". It should now say that matching ignores case and surrounding whitespace, that unmatched text gives null, and that the raw text is available. The inline comment in getServerState describes the valueOf exception, which no longer happens, so it must now describe the null result and point at the raw accessor.

A unit test should build a ServerStatusImpl over a CommanderObject whose serverState intrinsic is each of a few values and check the results. The exact constant name should give that constant. Differently cased and padded text should give the same constant. A made-up name should give null without throwing. Empty and whitespace-only text should give null. For the made-up name, getServerStateText should return the text byte for byte, padding included. This pins the one deliberate behaviour change: no exception escapes for unknown states.

@@ -1,7 +1,9 @@
 /*
  * Presents the server's status from a CommanderObject response node through the ServerStatus
  * interface. The last message and start time come back as text, and the state is mapped onto
- * ServerState. The logMessage children under messages are wrapped as LogMessageImpl objects.
+ * ServerState by name, ignoring case and surrounding whitespace. State text that names no
+ * ServerState constant gives null instead of an exception; the raw text stays available through
+ * getServerStateText. The logMessage children under messages are wrapped as LogMessageImpl objects.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -20,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServerStatusImpl implements ServerStatus {
+
+    // constants
+    @NonNls
+    private static final String SERVER_STATE_PROPERTY = "serverState";
 
     // private variables
     private final CommanderObject m_commanderObject;
@@ -70,14 +76,9 @@
     @Override
     @Nullable
     public ServerState getServerState() {
-        // Empty text gives null. Other text must match a ServerState constant name exactly, since
-        // Enum.valueOf throws IllegalArgumentException for anything else.
-        String stringValue = m_commanderObject.getIntrinsic("serverState");
-        ServerState result = null;
-        if (!StringUtil.isEmpty(stringValue)) {
-            result = ServerState.valueOf(stringValue);
-        }
-        return result;
+        // Empty text and text that names no ServerState constant (ignoring case and surrounding
+        // whitespace) both give null; getServerStateText returns what the server actually sent.
+        return parseServerState(getServerStateText());
     }
 
     @Override
@@ -86,4 +87,30 @@
     public String getStartTime() {
         return m_commanderObject.getIntrinsic("startTime");
     }
+
+
+    // additional methods
+    /**
+     * Returns the serverState text exactly as the server sent it, so a caller can still report a
+     * state that getServerState does not recognise.
+     */
+    @NonNls
+    @Nullable
+    public String getServerStateText() {
+        return m_commanderObject.getIntrinsic(SERVER_STATE_PROPERTY);
+    }
+
+    @Nullable
+    private static ServerState parseServerState(@Nullable final String stringValue) {
+        if (StringUtil.isEmpty(stringValue)) {
+            return null;
+        }
+        String trimmedValue = stringValue.trim();
+        for (ServerState currentState : ServerState.values()) {
+            if (currentState.name().equalsIgnoreCase(trimmedValue)) {
+                return currentState;
+            }
+        }
+        return null;
+    }
 }
